Any interruption of the music today has only one option: stop everything, which frees the player and forgets the track. When the game is hidden or interrupted, for example by a call, the menu theme can only be rebuilt from its first bar afterwards. A jingle that was halfway through is lost. The music player should be able to hold the current track where it is and later continue it from the same point with the same looping behaviour. It should still respect the music setting, and it should not replay a jingle that had already finished.

The player class has two entry points for controlling sound besides `playSilence()`, which only calls `play`. `play(track, loop, musicEnabled)` builds a player when the track changes or none exists. It sets volume 50, stops a started player, sets the loop count to -1 or 1 and starts it. `stop()` stops, deallocates and closes the player, sets `player` to null and resets `currentTrack` to -1. Nothing sits in between. A caller that only wants to silence music for a while, such as on an app pause or an interruption, must use `stop()`. After that, the next `play` for the same index builds a brand-new player, because `player == null` forces the creation branch, and playback starts from the beginning.

Here is a concrete case. Today `play(0, true, true)` starts the menu theme. If the app is interrupted some seconds in, the caller runs `stop()`, so `player` becomes null and `currentTrack` becomes -1. A later `play(0, true, true)` reloads "menu.mid" from the resource stream, realizes it again and starts at zero. A victory jingle from `play(1, false, ...)` that is cut off by `stop()` cannot be continued at all. The caller would have to replay it from the start or drop it.

I want a pause that keeps the player realized and records where it was. I also want a matching resume that continues from there. MIDP already supports most of this: `Player.stop()` on a started player leaves it in a stopped state that a later `start()` continues. The loop count set earlier stays on the player, so a looping theme should probably keep looping after it resumes. To be safe against implementations that lose position across a stop, I capture `getMediaTime()` before stopping and restore it with `setMediaTime` on resume. That only happens when the captured value is not negative, because `TIME_UNKNOWN` is -1. A failure to seek is swallowed, since continuing from wherever the player sits is better than not resuming.

I am not reusing `play` for resuming. Its same-track path calls `setLoopCount` again and exists to restart a track, and it has no way to know a pause happened. I am also not changing `stop()` into a soft stop. Callers rely on it to release the player completely, and the tests expect `MusicPlayer.player` to be null after a full stop.

Two new static fields hold the state: a `paused` flag and `pausedTime`. `pause()` returns true if the track is now held, including when it was already held. It returns false when there is no player or the player is not in `Player.STARTED`. That last case matters. A non-looping jingle that has reached its end is no longer started, so `pause()` refuses to hold it, and a later resume will not replay a victory or loss sound out of context. If anything throws while pausing, `pausedTime` drops back to -1 and the call reports false.

`resume(musicEnabled)` takes the music setting like `play` does. If nothing is held it returns false. If music is disabled it also returns false, but it keeps the player held so the track can still continue once music is turned back on. That matches how `play` treats disabled music as a no-op that does not touch the current player. If `start()` fails, resume falls back to the full `stop()`, which releases the broken player and clears all state including the pause. Callers then see `player` null, as after any other failure.

The existing paths also need to drop the pause state. A successful `play` supersedes a held track, so `paused` is cleared right after `player.start()`. The failure branch in `play` closes the player, so it clears `paused` too. Otherwise `resume` could act on a stale flag. `stop()` clears both `paused` and `pausedTime` next to its reset of `currentTrack`. `playSilence()` goes through `play` and therefore also ends any pause, which is what it should do when the silent track replaces whatever was loaded. A small `isPaused()` accessor lets the canvas or the MIDlet ask whether there is something to resume without touching the public `player` field.

Under the new lines, `play(0, true, true)` followed by `pause()` returns true and leaves `MusicPlayer.player` non-null in the prefetched state, with `pausedTime` holding the reported position. `resume(true)` seeks back to that position, starts, returns true and clears the flag. `resume(false)` on the same held track returns false and leaves `isPaused()` true. After `play(1, false, true)` runs to completion, `pause()` returns false and `resume(true)` returns false, so the jingle is not heard twice.

No existing call changes behaviour. `stop()` still nulls the player, and every `play` call still returns what it returned before. Tests should pin down several things: a held player stays non-null after `pause()`, and `resume` with music off keeps it held. `stop()` after `pause()` nulls the player and makes `isPaused()` false, and a `play` of any track ends the pause. Hooking the MIDlet's pause handling to this instead of `stop()` is probably the next step. That wiring lives outside this class and still has to be checked there.

@@ -9,6 +9,10 @@
     public static final String[] trackNames = {"menu.mid", "victory.mid", "lose.mid", "getready.mid", "silence.mid"};
 
     private static int currentTrack = -1;
+    // True while a started track is held by pause() waiting for resume().
+    private static boolean paused = false;
+    // Media position captured at pause, or -1 when the player could not report it.
+    private static long pausedTime = -1;
 
     // Plays a music track.
     //   track        — index into trackNames
@@ -44,8 +48,11 @@
             if (loop) player.setLoopCount(-1);
             else player.setLoopCount(1);
             player.start();
+            // Any earlier pause is superseded by the explicit play request.
+            paused = false;
             return true;
         } catch (Exception e) {
+            paused = false;
             try {
                 // The failed player is closed, which releases it, and currentTrack is left unchanged.
                 if (player != null) { player.close(); player = null; System.gc(); }
@@ -62,9 +69,53 @@
             try { player.deallocate(); } catch (Exception e) {}
             try { player.close(); }       catch (Exception e) {}
             player = null;
-            // Clearing the track makes the next play build a new player.
+            // Clearing the track makes the next play build a new player; nothing is left to resume.
             currentTrack = -1;
+            paused = false;
+            pausedTime = -1;
         }
+    }
+
+    // Pauses the current track, keeping the player and its position so resume() can continue it.
+    // Returns false if nothing is playing; a track that has already ended is not held.
+    public static boolean pause() {
+        if (paused) return true;
+        if (player == null) return false;
+        try {
+            if (player.getState() != Player.STARTED) return false;
+            pausedTime = player.getMediaTime();
+            player.stop();
+            paused = true;
+            return true;
+        } catch (Exception e) {
+            pausedTime = -1;
+            return false;
+        }
+    }
+
+    // Continues a track held by pause() from where it stopped, with its loop setting unchanged.
+    // Returns false if nothing is held or music is disabled; disabled music keeps the track held.
+    public static boolean resume(boolean musicEnabled) {
+        if (!paused || player == null) return false;
+        if (!musicEnabled) return false;
+        try {
+            if (pausedTime >= 0) {
+                try { player.setMediaTime(pausedTime); } catch (Exception e) {}
+            }
+            player.start();
+            paused = false;
+            pausedTime = -1;
+            return true;
+        } catch (Exception e) {
+            // A player that cannot restart is released completely.
+            stop();
+            return false;
+        }
+    }
+
+    // True while a track is held by pause().
+    public static boolean isPaused() {
+        return paused;
     }
 
     // Plays the silent track once.
